When the server accepts a sub-account login but its reply cannot be parsed, the chooser still saves the selected account and completes the login. The account then lacks the server's fresh uid, name and token. Such a reply should fail like the other login errors.

After the parser accepts the response code, submitLogin parses the reply inside a try block. It reads "data", decrypts and parses "uinfo", copies uid, uname and access_token into selectedAccount, and may open the news dialog. The catch for JSONException only prints the stack trace. Control then falls through to saveLoginAccount, which passes selectedAccount to the controller's login callback. The exception can only come from building a JSONObject, either from the reply or from the decrypted uinfo. Either case happens before the setters run, so the saved account is exactly what it was before the request, with no fresh token from the server. The comment after the try block even says a passing response always ends in a save. That is the weakness: the game is told the login succeeded with stale credentials.

Every other failure in this flow uses the same handling. A failed request or a rejected response code shows a toast and calls controller.showLoginPage. I give the parse failure the same treatment and return before the save. I considered moving the save inside the try block, right after the setters. That would put the save before the news dialog and change the order of those two actions. An early return in the catch keeps the successful path exactly as it is. A reply that parses but has no "uinfo" still saves as today. I leave that alone because the server may omit it on purpose.

No user-facing message is available from the exception, so the toast uses a short literal text, in the same language as the file's other literals. The comment after the try block is no longer true and needs rewording. A test should feed checkResponseCode's success path a body that is not JSON. It should assert that saveLoginAccount is never reached and that showLoginPage is called once.

With content "oops", new JSONObject throws today, the stack trace is printed, and the untouched selectedAccount is saved and the login callback runs. With the fix, the toast appears, the login page is shown, and nothing is saved. A well-formed reply with a valid uinfo is updated and saved exactly as before.

@@ -199,11 +199,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed leaves selectedAccount without the
+							// server's uid, uname and access_token, so nothing is saved and the
+							// user goes back to the login page like the other failures.
+							showToast("登录数据解析失败");
+							controller.showLoginPage();
+							return;
 						}
 
-						// This runs after the try block even when parsing threw, so a passing
-						// response always ends in a save of selectedAccount with whatever fields
-						// were set before any error.
+						// Only reached when the reply parsed, so the saved account carries
+						// whatever uinfo the server sent.
 						controller.getResponseParser().saveLoginAccount(selectedAccount, "", "", false, false, controller.getLoginCallback());
 					}
 				});
